The PUZZLE_PRODIGY badge icon can only be drawn in one fixed solid color, because the brush is chosen inside the same code that builds and caches the shared icon. Screens that want the same puzzle shape in another color, such as a muted look for a badge not yet earned, would have to copy the whole path. Callers need a way to get the shape in a fill of their choosing, while the shared cached icon stays as it is.

Today createIcon does everything in one place. It checks the da.y_2.j cache and, if the field is empty, creates a d_2 builder, makes a brush with new i0(f1.r_2.b), traces the three path runs into a k1_2, and hands path.a with that brush to d_2.c. It then stores the built icon in the field. The brush is a local fixed at construction, so the only icon this class can produce is the solid one. Anything that wants the same outline in another brush has to repeat the fifty-odd path calls, and those copies would drift apart.

I want to split the method along the line between caching and drawing. The drawing part becomes a public static method that takes an i0 fill, builds the path exactly as now, and returns iconBuilder.d() without touching any field. createIcon keeps its cache check and, on a miss, calls that method with new i0(f1.r_2.b) and stores the result in da.y_2.j. I considered letting the new method consult or fill the cache too, but one field can hold only one icon. A tinted icon must never land in da.y_2.j, or the badge INSTANCE and every later reader would pick up the wrong color. So tinted icons stay uncached, and callers that draw them often can keep their own copy. I take an i0 rather than a raw color value because i0 is already the brush type d_2.c accepts here, and it leaves the choice of brush entirely to the caller.

A null fill has no useful meaning for d_2.c. Instead of failing, the new method returns createIcon(), the shared solid icon, so a caller with no tint in hand gets the normal badge. This also gives the method an if/else shape, so the path calls keep their current indentation inside the else branch. The comment about setting the field before returning moves with the store into createIcon and now speaks of the shared icon. The "three runs" comment stays next to the path, where it is still accurate. The brush for the default icon is now created before the builder and the h1_2.a read, not after them. These are independent static reads, so the order should not matter.

For an example, take the first access to PuzzleProdigyBadge.INSTANCE with the field null. Under both the present and the new lines the path is built once with f1.r_2.b and the icon is stored in da.y_2.j. A later call with some grey brush currently has no entry point. Under the new lines it returns a freshly built icon filled with that brush, and da.y_2.j still holds the solid icon. Passing null returns the very object held in da.y_2.j.

A test should pin down three things. After calling the new method with a non-null brush, the cache field is unchanged. Calling it with null returns the same instance as the badge's icon. The AchievementRulesTest expectations on INSTANCE need no changes, since the constructor still calls createIcon().

@@ -31,9 +31,22 @@
       if(cached != null) {
          return cached;
       } else {
+         cached = tintedIcon(new i0(f1.r_2.b));
+         // Set before returning, so the shared icon's path is assembled only while this field is
+         // still null.
+         da.y_2.j = cached;
+         return cached;
+      }
+   }
+
+   // Builds the badge shape filled with the given brush, such as a muted one for a locked badge.
+   // The result is never cached; a null brush falls back to the shared solid icon.
+   public static e_2 tintedIcon(i0 fill) {
+      if(fill == null) {
+         return createIcon();
+      } else {
          d_2 iconBuilder = new d_2("Outlined.ExtensionOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
          int local = h1_2.a;
-         i0 solidColor = new i0(f1.r_2.b);
          k1_2 path = new k1_2(null);
          // Three runs of path calls follow, each ending in path.c(), opening at 1.39,4.22, then
          // 11.5,16 and last 8.83,6; the first run's final absolute pair comes back to 1.39,4.22.
@@ -89,12 +102,8 @@
          path.o(2.0F);
          path.f(8.83F);
          path.c();
-         d_2.c(iconBuilder, path.a, solidColor);
-         cached = iconBuilder.d();
-         // Set before returning, so the path above is assembled only while this field is still
-         // null.
-         da.y_2.j = cached;
-         return cached;
+         d_2.c(iconBuilder, path.a, fill);
+         return iconBuilder.d();
       }
    }
 }
